Someone handling a plaza new-message event cannot reliably tell a failed reply from an empty one. An error without a usable code arrives with code 0 and no items, just like a page with nothing on it. The event also does not say which request it answers, so a screen waiting for a page cannot retry the right one or ignore someone else's. Let subscribers see that a reply failed, match it to the request they sent, and recognise a truly empty page. Server pushes must never count as an answer. Existing event fields keep their values.

The event currently carries four things: the code, the description, the items and the push flag. A subscriber that wants to know whether its request worked has only the code and the description to go on. The code starts at 0 in parseIQPackage and is overwritten in processErrorStartTag by SafeParser.parseIntOrDefault with a fallback of 0, so the value that means "no error seen" is also the value for "an error whose code could not be read".

Take an error tag with desc "busy" and no code. Under the present lines the event has code 0, desc "busy", an empty items list and push false. Only the description hints that something went wrong. If the tag has no desc either, getAttribute probably returns null, and the event then matches a successful page with no items field for field. A subscriber paging through posts would conclude it has reached the end and stop, when it should try again.

The second gap is the request. parseIQPackage receives an IqRequest and hands it to startParsing, but nothing of it reaches the event. Events go out on the default EventBus, so every subscriber to this type gets every reply. Say request A comes back with code 503 and request B with two items. Today the subscriber gets one event with code 503 and one with two maps, and neither says which request it belongs to. With the request on the event, the first carries A and failed true, the second carries B and failed false, so only A needs repeating.

For the failure I want a separate flag, not a different fallback code. Passing -1 to parseIntOrDefault would be shorter, but it would change what the code field holds for existing subscribers, and a test such as code greater than 0 would still miss it. Testing desc for null is no better, because a description is not guaranteed. A boolean named failed, set where the error tag is recognised, records the fact itself and leaves code and desc exactly as they are. I set it inside the existing name check, so other tags passed to that method do not count as a failure by themselves.

The flag has the same hazard the push flag already has: it is only ever set to true, and the parser instance is reused between calls. Without a reset, one error would mark every later event as failed. So it is cleared next to push, and the comment there has to speak of both flags. The request is also stored before startParsing, because the parsing that starts there presumably ends in onParseEnd, where the event is built and needs it.

Pushes need care. I do not know what the dispatcher passes as the request when a set arrives that nobody asked for; it may be null or it may be some object. I don't want subscribers to depend on that, so onParseEnd puts null on the event whenever push is true. A push then never looks like an answer, whatever was handed in.

The dispatcher registers one PlazaNewMessageParser under its namespace, so the instance probably lives as long as the dispatcher does. A stored request would stay reachable until the next reply, and it may hold on to more than its own data. onParseEnd therefore drops the parser's reference once the event has it. If parsing breaks off before the end, the reference remains until the next call replaces it, which I accept: the next parseIQPackage overwrites it before anything reads it.

I also want two small questions answered on the event itself, so each subscriber does not combine the fields its own way. isReplyTo compares by identity and returns false for null, so a null argument cannot match a push by accident. Identity is right because two requests for the same page are still two requests, though it relies on the dispatcher passing back the very object that was sent, which is probable but should be checked. isEmptyPage is true only when the reply did not fail, is not a push and has no items, which is the state the present fields cannot express safely.

TalreraService takes the event in onEventMainThread, so it may well run after the parser has moved on to another reply. That is why the new values are copied to the event and not offered as getters on the parser. The service compiles as before, since nothing it can read today is renamed or given another value.

Tests should pin down an error without a code, which gives code 0, failed true and isEmptyPage false, and a successful reply without items, which gives failed false and isEmptyPage true. They should also parse an error and then a good reply on the same instance to show that the flag does not stick, and parse a set with a non-null request to show that the event's request is null and isReplyTo is false for it.

@@ -1,8 +1,10 @@
 /*
  * Collects plaza new-message items as attribute maps and posts them on the default EventBus,
- * marking whether they came as a pushed set or a requested result. parseIQPackage clears the code,
- * description, items and push flag, and ignores the callback it is given. startParsing then drives
- * the tag methods, and the end of the document builds a new PlazaNewMessageEvent in onParseEnd.
+ * marking whether they came as a pushed set or a requested result, whether the server answered with
+ * an error, and which request they answer. parseIQPackage clears the code, description, items and
+ * both flags, remembers the request, and ignores the callback it is given. startParsing then drives
+ * the tag methods, and the end of the document builds a new PlazaNewMessageEvent in onParseEnd,
+ * which also lets go of the request.
  * Subscribers receive the items list itself, so the next parse starts a new list instead of
  * emptying this one.
  */
@@ -26,6 +28,10 @@
     private ArrayList<HashMap<String, String>> items;
     private String desc;
     private boolean push;
+    // Set by the error tag itself, because errorCode stays 0 when the tag has no readable code.
+    private boolean failed;
+    // The request being answered; only held from parseIQPackage until the event is built.
+    private IqRequest request;
 
     // Built by the dispatcher with itself; the parser keeps no reference to it.
     public PlazaNewMessageParser(IqDispatcher dispatcher) {
@@ -35,9 +41,11 @@
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
         errorCode = 0;
         desc = null;
-        // The flag must be reset on every call because it is only ever set to true and would
-        // otherwise stick after one push.
+        // The flags must be reset on every call because they are only ever set to true and would
+        // otherwise stick after one push or one error.
         push = false;
+        failed = false;
+        this.request = request;
         items = new ArrayList<HashMap<String, String>>();
         startParsing(request, xml, this);
     }
@@ -47,6 +55,7 @@
         if ("error".equals(name)) {
             errorCode = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
             desc = getAttribute("desc");
+            failed = true;
         }
     }
 
@@ -91,6 +100,11 @@
         event.desc = desc;
         event.items = items;
         event.push = push;
+        event.failed = failed;
+        // A push answers nothing, whatever request was handed in along with it.
+        event.request = push ? null : request;
+        // The parser is reused for later replies and must not keep the request alive until then.
+        request = null;
         EventBus.getDefault().post(event);
     }
 
@@ -101,5 +115,29 @@
         public ArrayList<HashMap<String, String>> items;
         /** True for a server push (new posts as they are published), false for a requested page. */
         public boolean push;
+        /**
+         * True when the server answered with an error. Check this rather than the code, which is
+         * also 0 when the error carries no code or an unreadable one.
+         */
+        public boolean failed;
+        /** The request this event answers, or null for a server push, which answers none. */
+        public IqRequest request;
+
+        /**
+         * True if this event answers the given request, be it with items or with an error. Always
+         * false for a server push, so a screen waiting for its page can pass over new posts that
+         * arrive in the meantime.
+         */
+        public boolean isReplyTo(IqRequest sent) {
+            return sent != null && request == sent;
+        }
+
+        /**
+         * True if a requested page came back without an error and has no items. A failed reply has
+         * no items to show either, but says nothing about whether there are more posts.
+         */
+        public boolean isEmptyPage() {
+            return !failed && !push && items.isEmpty();
+        }
     }
 }
